When a comfort-class option row is bound a second time, it can keep showing services that belong to the previous model. The service icons, their "+N" count and the service detail list only change if the new model has something to show, so a class without extra services can appear to offer those of another class. Binding a row should always leave it showing the services of the model just bound: no icon row when there is nothing to put in it, and no leftover detail list. Rows that do have services should look as they do today.

bindItem is the only place where a row learns about its services, and at the moment it only ever adds them. If visibilityDecider.shouldShowServiceExtras(model) is true, it derives the icons from model.serviceExtras and calls loadServiceExtras on the detail presenter. If it is false, nothing happens at all: there is no else branch. That is harmless on a fresh row, but on a row that has been bound before, the view and the detail presenter have not been told that the earlier services no longer apply.

The second gap is inside showServiceIcons. It removes the prominent types and does all of its view work inside an isNotEmpty check. A model whose only services are prominent ones therefore passes the decider, gets its detail list loaded, and leaves the icon row exactly as the previous bind set it. The code calls setTagsVisible(true) there, but this path has no matching call with false.

An example shows both gaps. Suppose the first model has five types, one of which is WIFI. Four remain, so the view gets two icons and setDuration receives "+2". Now the same row is bound to a model that the decider rejects. Under the present lines no icon call is made, so the two icons and "+2" stay, and the detail presenter still holds five extras. With the new lines the row gets setTagsVisible(false), and the detail presenter gets an empty list.

The other case is a second model with WIFI as its only type. Today the detail list is reloaded with that one extra, while the icon row above it still advertises the two icons and "+2" of the first model. After the change the detail list is loaded in the same way, but remainingServices is empty, so setTagsVisible(false) is called and the method returns. The two halves of the row then agree with each other.

I want the outcome of a bind to depend on the model and not on what was bound earlier. So the decider's answer should choose between two complete actions: show the services of this model, or clear whatever is there. I put these in showServices and clearServices, next to bindItem. The branch in bindItem then reads as the decision it is, and the bookkeeping for the detail list stays out of it.

An alternative is to clear everything at the top of each bind and then fill it again. That is shorter, but it would hide and show the icon row and load the detail list twice for every row that has services. It might cause flicker, and it would send an extra empty load to the detail presenter on rebinds that do not need one. Choosing one of two end states avoids both.

The icon row and the detail list deserve slightly different treatment. Calling setTagsVisible(false) on a row that never showed icons should be idempotent, so I make that call on every bind without icons and keep no state for it. Loading an empty list goes to another presenter, which may do more work than a visibility switch. I only want to do that when there is something to remove, hence the hasLoadedServiceExtras flag. A fresh row that the decider rejects then sends nothing to the detail presenter, as today.

The flag has to be maintained on both paths. showServices sets it to serviceExtras.isNotEmpty() after loading, so a permitted model with an empty list does not count as leaving anything behind. clearServices resets it after the empty load, so a third bind to another rejected model does not repeat that load. I pass showClassName = false in the clearing call too, which matches the call that filled the list.

The name setTagsVisible needs some care, because the presenter also calls view.setTags(model.tags) at the end of bindItem. The existing code turns setTagsVisible on only where it is about to send service icons, while setTags is called whether or not there are icons. So the switch most probably belongs to the icon row and not to the tags. I still have to check in the view that passing false hides only the icons and their count, because otherwise a rejected model would lose its tags as well.

Order matters in bindItem. The comment that follows the services block says that clearTags recomputes the top spacer from the visibility of the description and the services list, so it has to run after those have settled. The clearing happens in the same position as the loading does now, which means that the spacer is computed from the row's new state. Moving the cleanup to the end of bindItem would compute it from the old one.

While reworking showServiceIcons I also replace the mutable remainingNumber and the nested if expression. take already returns the whole list when it has two elements or fewer, so the hidden count is simply the difference in size. Four remaining types still give two icons and "+2", three give two icons and "+1", and two or one still reach showDetails with no count. The limit of 2 appears three times in the present expression, so I give it a name in the companion object. I do not merge repeated types, because that would alter the counts people see today.

Nothing changes for whoever creates the presenter. It is built by a factory that passes the view, the interactions, the decider, the detail presenter and the analytics creator, and neither the constructor nor the contract methods are touched. What remains to be checked is how the detail presenter handles an empty list. It probably shows nothing, but if it reports a collapse back through onExpandedChanged, that would be tracked with the extras of the newly bound model.

Tests should bind the same presenter twice. A five-type model with one WIFI followed by a rejected model should end with setTagsVisible(false) and one empty load, and a further rejected model should add no second empty load. The same first model followed by a WIFI-only model should hide the icons but load the one extra. A first bind to a rejected model should never touch loadServiceExtras. Finally, models with two, three and four remaining types should pin the calls to showDetails, "+1" and "+2", so that the simplified count stays honest.

@@ -4,7 +4,8 @@
  * not handled locally; they are forwarded to the leg interactions with this row's leg id and class
  * code. init registers this presenter with both the view and the service-extras detail presenter,
  * so it must run before any view callback or detail interaction arrives. Every callback that reads
- * the model needs a prior bindItem.
+ * the model needs a prior bindItem. A row may be bound again: its service icons and detail list then
+ * follow the new model and keep nothing of the previous one.
  */
 package com.norladex.ticket_options.season_tickets.one_platform.ticket_selection.presentation.comfort
 
@@ -28,6 +29,12 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var model: ComfortClassOptionItemModel
+
+	/**
+	 * True while the service detail list holds extras from a bindItem call. A later bind without
+	 * services uses it to empty the list only when there is something to remove.
+	 */
+	private var hasLoadedServiceExtras = false
 
 	override fun init() {
 		view.attachPresenter(this)
@@ -65,23 +72,40 @@
 		view.setServiceExtrasVisible(model.isSelected)
 		view.setSummary(model.priceDifference)
 
-		// Icons and the detail list are loaded only when the decider allows it for this model.
+		// Icons and the detail list are loaded only when the decider allows it for this model;
+		// otherwise whatever an earlier bind left there is removed.
 		if (visibilityDecider.shouldShowServiceExtras(model)) {
-			val serviceExtras = model.serviceExtras
-			showServiceIcons(
-				serviceExtras.map(ServiceExtra::type)
-			)
-
-			serviceExtrasPresenter.loadServiceExtras(
-				serviceExtras.toList(),
-				showClassName = false
-			)
+			showServices(model.serviceExtras.toList())
+		} else {
+			clearServices()
 		}
 
 		// clearTags recomputes the top spacer from the description and services list visibility
 		// set above, so it runs after those changes and before the tags are submitted.
 		view.clearTags()
 		view.setTags(model.tags)
+	}
+
+	private fun showServices(serviceExtras: List<ServiceExtra>) {
+		showServiceIcons(serviceExtras.map(ServiceExtra::type))
+		serviceExtrasPresenter.loadServiceExtras(
+			serviceExtras,
+			showClassName = false
+		)
+		hasLoadedServiceExtras = serviceExtras.isNotEmpty()
+	}
+
+	// Hides the icon row on every call, but empties the detail list only if an earlier bind
+	// filled it, so a fresh row without services never reaches the detail presenter.
+	private fun clearServices() {
+		view.setTagsVisible(false)
+		if (hasLoadedServiceExtras) {
+			serviceExtrasPresenter.loadServiceExtras(
+				emptyList(),
+				showClassName = false
+			)
+			hasLoadedServiceExtras = false
+		}
 	}
 
 	override fun onExpandedChanged(isExpanded: Boolean) {
@@ -96,27 +120,25 @@
 		return servicesVisible && showPriceAnimation && model.priceDifference.isNotEmpty()
 	}
 
-	// Shows at most two of the non-prominent services and the count of the remaining ones
+	// Shows at most MAX_VISIBLE_SERVICES of the non-prominent services and the count of the
+	// remaining ones. Without any non-prominent service the icon row is hidden.
 	private fun showServiceIcons(serviceTypes: List<ServiceExtraType>) {
 		// minus removes every occurrence of the prominent types; for example, five types of which
 		// one is WIFI leave four, so two icons are shown and "+2" is set.
 		val remainingServices = serviceTypes.minus(prominentExtras)
-		if (remainingServices.isNotEmpty()) {
-			view.setTagsVisible(true)
-			var remainingNumber = 0
-			val visibleServices =
-				if (remainingServices.size > 2) {
-					remainingNumber = remainingServices.size - 2
-					remainingServices.take(2)
-				} else {
-					remainingServices
-				}
-			view.setServiceExtras(visibleServices)
-			if (remainingNumber > 0) {
-				view.setDuration("+$remainingNumber")
-			} else {
-				view.showDetails()
-			}
+		if (remainingServices.isEmpty()) {
+			view.setTagsVisible(false)
+			return
+		}
+
+		val visibleServices = remainingServices.take(MAX_VISIBLE_SERVICES)
+		val remainingNumber = remainingServices.size - visibleServices.size
+		view.setTagsVisible(true)
+		view.setServiceExtras(visibleServices)
+		if (remainingNumber > 0) {
+			view.setDuration("+$remainingNumber")
+		} else {
+			view.showDetails()
 		}
 	}
 
@@ -129,5 +151,10 @@
 			ServiceExtraType.ELECTRIC_SOCKET,
 			ServiceExtraType.BAR
 		)
+
+		/**
+		 * Number of service icons shown before the rest is summed up as "+N".
+		 */
+		private const val MAX_VISIBLE_SERVICES = 2
 	}
 }
